When a deeplink carrying a metrix_token opens the app, the SDK reports the re-attribution but does not ask the server for the new attribution. Until some later start, the app keeps the old attribution data and its attribution listener hears nothing. An install that is not considered fresh never asks at all. After such a deeplink, the SDK should fetch the updated attribution in the same run and pass it to the listener. It should carry on at the next start if interrupted, and should not accept the old attribution too hastily as the new one.

The gap is in what happens after `eventCourier.callForReAttribution(it)`. The only follow-up today is `attributionRetrieved = false`, and the comment above that line says what this achieves: a listener set afterwards is not called right away, and a fresh install will request attribution again. Nothing there starts a request. The SDK announces the re-attribution and then waits for `checkAttributionState` to run again, which is probably once per start.

`checkAttributionState` narrows this further, because it only requests when `applicationInfoHelper.isFreshInstall` is true. An existing user on an install that is not fresh, who comes back through a campaign link, is the typical target of re-attribution. For that user the flag is cleared and no request follows, in this run or in any later one. The app is left with stale attribution data and a silent listener.

Take an install that is fresh and has already captured attribution A, opened with `metrix_token=abc`. Under the present lines, `callForReAttribution` receives "abc" and `attributionRetrieved` goes from true to false, and that is all for this run. Under the new lines the same event is sent, then a request is scheduled through `retryDataCapture` as soon as a user id exists. If the server answers with attribution B, B is stored, the flag becomes true again and the listener receives B.

I schedule the first request instead of sending it at once, because the server has to process the re-attribution event before its answer can change. Going through `retryDataCapture` gives that pause with the helper already in use: the count goes from 0 to 1 and the delay is `secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, 1)`, with a base of 10. It also avoids a second delay constant that would need its own tuning.

A pause alone is not enough, since the event may still be queued when the request goes out. The server would then probably answer with A again, and accepting A would set `attributionRetrieved` and end the polling with the wrong result. That would even be worse than today for a fresh install, which asks again at its next start. So while a re-attribution is pending, an answer equal to the stored data counts as not updated yet and leads to another retry.

That rule needs a limit, because a link can legitimately lead to the same attribution as before. I stop distrusting equal answers once the retry count reaches 5. With A stored and A returned at count 1, the new code moves to count 2 and waits. With A returned at count 5, the comparison `chain.retryCount < RE_ATTRIBUTION_MAX_RETRIES` is false, so A is accepted and the listener is called. Network failures and `NOT_ATTRIBUTED_YET` answers raise the same count, so after a poor connection an equal answer can be accepted after fewer comparisons. I find that acceptable, because the elapsed waiting time is what matters here.

The equality check depends on `AttributionData` comparing by content. It is probably a data class, but that has to be checked. If it compared by identity, or carried a field that changes with every response, each answer would look new and be accepted at once. The limit would then never come into play, but nothing would loop or crash.

For these unchanged answers I return before `callAttributionListener()`. The listener would only receive A again, up to several times, while the SDK already suspects that A is outdated. The `NOT_ATTRIBUTED_YET` branch keeps notifying with the stored value as it does now, because apps may have come to expect that call and this change has no reason to alter it.

The wish to refresh has to survive the process, because the app can be killed during the wait. `attributionRetrieved` is persisted as false, but for an install that is not fresh that value alone looks the same as "never captured, never ask". I therefore store a second boolean under its own key, with false as its default, and let `checkAttributionState` proceed when either condition holds. Installs that are not fresh and have no re-attribution pending still reach the `else` branch and its log message. The existing "attribution_captured" key keeps its name and meaning.

Starting requests from a second place raises the question of overlap. At a cold start, `checkAttributionState` may already have a request waiting or in flight when `doOnActivityCreated` handles the link, which `ActivityLifecycle` passes on for every created activity. With today's single `requestRetryCount`, two sequences would increase each other's delays. An early answer from the first sequence could also mark attribution as captured while the second is still waiting for the update.

I solve this by giving each sequence its own small object with its retry count and remembering the current one. A sequence that has been replaced is ignored when its answer arrives, when it wants to schedule a retry, and when its delayed request is due. Cancelling the scheduled task would be the obvious alternative, but nothing in the way `cpuExecutor(delay)` is used here offers a handle for that, so comparing object identity is the simpler route. It also means that a late failure of an old request cannot touch the count of the new sequence. Both the reference and the count are volatile, because the link is handled during activity creation while retries run through `cpuExecutor`.

One consequence is noticeable. On a fresh install whose very first launch is through such a link, the initial request can be replaced before its answer is used, so the listener hears about attribution somewhat later than today. I accept that, because the later answer is the one that can reflect the token. Conversely, if `checkAttributionState` runs after the link, it replaces the delayed sequence with an immediate request, and the equality rule still applies because the pending flag is set.

An activity that is recreated with the same intent probably goes through the link handling again. That already sends the event a second time and clears the flag today. With the new lines it also restarts the polling, so at most one sequence is active, and an unchanged result is accepted at count 5 at the latest. Recognising an already handled link is a separate question, and I leave it alone. Another point to confirm is that the server answers attribution requests for installs that are not fresh. If it only ever says `NOT_ATTRIBUTED_YET`, these installs poll with backoff just as fresh ones do.

Tests should pin down that a link with a token leads to one delayed request and that a different answer is stored and delivered. They should check that an equal answer at count 1 retries without calling the listener, while the same answer at count 5 is accepted. A restart with the pending flag set must request on an install that is not fresh, and without the flag it must not. Finally, an answer that belongs to a replaced sequence must leave the stored data and both flags untouched.

@@ -36,15 +36,44 @@
          * Duration of first possible delay before retrying a failed attribution request in seconds.
          */
         private const val ATTRIBUTION_REQUEST_BACKOFF_BASE = 10
+
+        /**
+         * While a re-attribution is pending, an answer equal to the stored attribution data is
+         * considered outdated as long as the retry count is below this value.
+         */
+        private const val RE_ATTRIBUTION_MAX_RETRIES = 5
     }
 
     private var attributionListener: OnAttributionChangeListener? = null
-    private var requestRetryCount: Int = 0
+
+    /**
+     * A sequence of attribution requests, made of a first request and its retries.
+     */
+    private class RequestChain {
+        @Volatile
+        var retryCount: Int = 0
+    }
+
+    /**
+     * The chain started last. Answers and retries of any other chain are ignored, so that only one
+     * chain is active at a time.
+     */
+    @Volatile
+    private var currentChain = RequestChain()
+
     /**
      * This flag is persisted, so once attribution is captured it survives restarts and no further
-     * request is made.
+     * request is made until a re-attribution clears it.
      */
     private var attributionRetrieved: Boolean by metrixStorage.storedBoolean("attribution_captured", false)
+
+    /**
+     * True from the moment a re-attribution is triggered until its attribution data is captured.
+     *
+     * This flag is persisted, so an interrupted re-attribution is continued on the next start, even
+     * if the install is not fresh.
+     */
+    private var reAttributionPending: Boolean by metrixStorage.storedBoolean("re_attribution_pending", false)
 
     /**
      * Stores last available attribution data in storage
@@ -65,19 +94,35 @@
     /**
      * Process info object from network call
      *
-     * Retries data capture in case attribution status was not attributed yet
+     * Retries data capture in case attribution status was not attributed yet, or in case the data
+     * does not reflect a pending re-attribution yet
      * Calls attribution listener with received data
      *
      * @param attributionData Data captured by server and sent to SDK
-     *
-     */
-    private fun attributionInfoReceived(attributionData: AttributionData) {
-        // NOT_ATTRIBUTED_YET keeps polling with backoff and leaves the stored data and the flag
+     * @param chain [RequestChain] the data was requested by
+     *
+     */
+    private fun attributionInfoReceived(attributionData: AttributionData, chain: RequestChain) {
+        if (chain !== currentChain) {
+            return
+        }
+
+        // NOT_ATTRIBUTED_YET keeps polling with backoff and leaves the stored data and the flags
         // untouched.
         if (attributionData.attributionStatus == AttributionStatus.NOT_ATTRIBUTED_YET) {
-            retryDataCapture()
+            retryDataCapture(chain)
+        } else if (
+            reAttributionPending &&
+            chain.retryCount < RE_ATTRIBUTION_MAX_RETRIES &&
+            attributionData == this.attributionData
+        ) {
+            // The server has probably not processed the re-attribution yet. There is nothing new to
+            // tell the listener.
+            retryDataCapture(chain)
+            return
         } else {
             attributionRetrieved = true
+            reAttributionPending = false
             this.attributionData = attributionData
         }
         // The listener always gets the stored data. On NOT_ATTRIBUTED_YET that is the previous
@@ -117,9 +162,17 @@
          */
         uri.getQueryParameter("metrix_token")?.let {
             eventCourier.callForReAttribution(it)
-            // Clearing the flag means a listener set afterwards is not called right away, and a
-            // fresh install will request attribution again.
+            // Clearing the captured flag means a listener set afterwards is not called until the
+            // updated attribution arrives.
+            reAttributionPending = true
             attributionRetrieved = false
+
+            // The first request is delayed like a retry, to give the server time to process the
+            // re-attribution.
+            val chain = startRequestChain()
+            metrixLifecycle.waitForUserId {
+                retryDataCapture(chain)
+            }
         }
     }
 
@@ -153,30 +206,52 @@
      *
      * If data received successfully calls [attributionInfoReceived]
      * In case of failure calls [retryDataCapture]
-     */
-    private fun requestForAttributionInfo() {
-        Mlog.debug("Attribution", "Requesting for attribution info", "Retry count" to requestRetryCount)
+     *
+     * @param chain [RequestChain] this request belongs to
+     */
+    private fun requestForAttributionInfo(chain: RequestChain) {
+        if (chain !== currentChain) {
+            return
+        }
+
+        Mlog.debug("Attribution", "Requesting for attribution info", "Retry count" to chain.retryCount)
         networkCourier.getAttributionInfo()
             .callBy({
                 Mlog.debug("Attribution", "User attribution info retrieved", "Attribution Info" to it)
-                attributionInfoReceived(it)
+                attributionInfoReceived(it, chain)
             }, {
-                Mlog.error("Attribution", "Failed to retrieve attribution info. Scheduling a retry", it, "Retry count" to requestRetryCount)
-                retryDataCapture()
+                Mlog.error("Attribution", "Failed to retrieve attribution info. Scheduling a retry", it, "Retry count" to chain.retryCount)
+                retryDataCapture(chain)
             })
     }
 
     /**
      * Calls [requestForAttributionInfo] after a certain amount of time
-     */
-    private fun retryDataCapture() {
+     *
+     * @param chain [RequestChain] to continue, ignored if another one was started since
+     */
+    private fun retryDataCapture(chain: RequestChain) {
+        if (chain !== currentChain) {
+            return
+        }
+
         // The count is incremented before the delay is computed, so the first retry already uses
-        // count 1. Network failures and NOT_ATTRIBUTED_YET responses share this counter.
-        requestRetryCount++
-        val delay = secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, requestRetryCount)
+        // count 1. Network failures, NOT_ATTRIBUTED_YET responses and outdated answers after a
+        // re-attribution share this counter.
+        chain.retryCount++
+        val delay = secondsExponentialBackoff(ATTRIBUTION_REQUEST_BACKOFF_BASE, chain.retryCount)
         cpuExecutor(delay) {
-            requestForAttributionInfo()
-        }
+            requestForAttributionInfo(chain)
+        }
+    }
+
+    /**
+     * Starts a new [RequestChain] which replaces the current one
+     */
+    private fun startRequestChain(): RequestChain {
+        val chain = RequestChain()
+        currentChain = chain
+        return chain
     }
 
     /**
@@ -188,11 +263,12 @@
     fun checkAttributionState() {
         // Nothing is requested once attribution has been captured.
         if (!attributionRetrieved) {
-            // Installs that are not fresh never request attribution.
-            if (applicationInfoHelper.isFreshInstall) {
+            // Installs that are not fresh only request attribution to complete a re-attribution.
+            if (applicationInfoHelper.isFreshInstall || reAttributionPending) {
+                val chain = startRequestChain()
                 // The request waits until a user id exists.
                 metrixLifecycle.waitForUserId {
-                    requestForAttributionInfo()
+                    requestForAttributionInfo(chain)
                 }
             } else {
                 Mlog.debug("Attribution", "This is not considered as a fresh installation. No request for attribution will be made.")
